The new-product screen always opens on the first segment, "动销新品". A screen that wants to send the user straight to the "不动销新品" list has no way to ask for it. After a configuration change such as rotation, the activity is rebuilt on the first segment even if the user had switched. It then reloads the wrong list.

The screen should open on a segment chosen through the launch intent, and it should come back on the segment the user last chose when it is recreated. An index outside the two segments should fall back to the first one. Launches that pass nothing must behave as today.

Today onCreate configures the segment with a hard-coded initial index: `segment.setConfig(segmentSetting,0)`. Everything downstream reads `segment.segIndex`. That includes getData, which turns index 1 into "0" and index 0 into "1" for the third request argument. It also includes the row click handler, which adds `selectIndex` for index 1. So the initial index decides which list is fetched first and which extras a detail screen receives. Nothing lets a caller influence that index. Nothing keeps the user's choice across recreation, because the activity never saves any state of its own.

The fix needs to settle one initial index before the first `beginDialogFreash()` and pass it to `setConfig` instead of the literal 0. I resolve it in a small private helper. A saved instance state wins, because it reflects what the user last picked on this very screen. Otherwise the launch intent's extra is used. Otherwise the index is 0. The result is checked against the number of configured labels. Anything negative or not less than the count goes back to 0, so a bad extra can never select a segment that does not exist.

To have something to restore, I override onSaveInstanceState, call super first, and put `segment.segIndex` into the bundle under a private key. I declare the override public rather than protected. Widening is always allowed, and BaseActivity probably leaves the method as the framework declares it. A public override compiles either way. The segment field is only bound after `ButterKnife.bind`, so I guard against it still being null when state is saved.

The intent key becomes a public constant on the activity, so a launching screen can refer to it rather than repeating a string. The saved-state key stays private, since nothing outside needs it. The file header comment is extended to say how the first segment is chosen. That way the description of the two indexes stays complete.

I considered overriding onNewIntent so that a later intent could also switch the segment. onCreate already routes the launch intent through `onNewIntent(getIntent())`, which is where para is probably filled. However, I do not know how BaseActivity declares that method, and reusing an existing activity for a different segment is not part of what is asked. Resolving the index once in onCreate covers both the launch and the recreation cases. It also leaves para handling untouched.

Some examples. Spgl_activity launches this class when `para.px == 0` and passes no segment extra. Today that opens on index 0, and the first getData sends "1". With the change, the helper finds no saved state and no extra, returns 0, and the first request still sends "1". That launch is unchanged. If a launcher sets the extra to 1, the segment opens on "不动销新品" and the first request sends "0". Suppose a user switches to index 1 and rotates the device. Today the rebuilt screen shows index 0 and fetches with "1". Now the bundle carries 1, `setConfig` receives 1, and the refresh fetches with "0". An extra of 5, or of -1, resolves to 0.

There is one assumption to verify. `setConfig` probably updates `segIndex` from its second argument, since it is the only place the initial selection is given. The callback path leaves the segment disabled until setData. A freshly created activity starts with the segment enabled, so restoring an index does not interact with that lock. The header sort is reset by `beginDialogFreash` on every refresh anyway, so it needs no saving.

A test should launch the activity without extras and check that `segIndex` is 0 and the request's third argument is "1". It should launch with the extra set to 1 and check for "0". It should launch with an out-of-range value and check for a fallback to 0. Finally, it should recreate the activity after switching to index 1 and confirm that the restored segment and the reload both use index 1.

@@ -4,6 +4,9 @@
  * para and the segment, into the inherited response field. setData parses the inherited resultJson
  * into the adapter's list. Header taps re-sort the loaded rows locally, and the segment stays
  * disabled from a switch until setData runs.
+ * The first segment shown comes from the saved instance state when the screen is recreated, else
+ * from the launch intent's EXTRA_SEGMENT_INDEX, else it is index 0; out-of-range values fall back
+ * to index 0.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -50,6 +53,10 @@
     @BindView(R.id.listview)
     BaseListview listview;
     public Spgl_xpgl_listAdapter adapter;
+    // Optional int extra on the launch intent: the segment index to open on (0 or 1).
+    public static final String EXTRA_SEGMENT_INDEX = "segIndex";
+    // Bundle key under which the current segment index survives recreation.
+    private static final String STATE_SEGMENT_INDEX = "state_segIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the view tree already exists while the base
@@ -63,7 +70,9 @@
         // listview must come after it.
         ButterKnife.bind(this);
         String [] segmentSetting=new String[]{"动销新品","不动销新品"};
-        segment.setConfig(segmentSetting,0);
+        // Opens on the restored or requested segment, so the first getData already uses it.
+        int initialIndex = resolveSegmentIndex(savedInstanceState, segmentSetting.length);
+        segment.setConfig(segmentSetting,initialIndex);
         segment.setCallback(new BaseSegment.SegmentSelectCallback() {
             @Override
             public void onClick(View view, Integer actIndex, String labelText) {
@@ -134,6 +143,29 @@
         beginDialogFreash();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's segment choice so a recreated screen reloads the same list.
+        if (segment != null) {
+            outState.putInt(STATE_SEGMENT_INDEX, segment.segIndex);
+        }
+    }
+
+    // Saved state wins over the launch extra; anything outside 0..count-1 becomes 0.
+    private int resolveSegmentIndex(Bundle savedInstanceState, int count) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_SEGMENT_INDEX, 0);
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
     protected void beginDialogFreash() {
         super.beginDialogFreash();
         // Each refresh resets all header sort indicators, since the reloaded rows no longer match
